Storing and reading the comparison header table costs more than it needs to. Each stored row asks for the current month again, and each row read back looks up all five columns by name again. Saving and loading the headers happens on every comparison download and screen open, so the work per row should be cut. The stored rows and their order must stay exactly as they are.

The table holds one row per comparison header, and both directions of its traffic scale with that row count. `insertOrUpdate` loops over the staged list and calls `build` for each entry. `build` makes a fresh `ContentValues` and calls `ToolBox.getMonth()` every time, even though every row in the batch is meant to carry the same stamp. `query` walks the cursor and calls `cursor.getColumnIndex` five times per row, once each for name, key, title, units and updateTime. Both are pure per-row overhead. The column positions of a cursor never change while it is open. The month is a single value for the whole batch, as the comment in `build` already claims. `ModelCompareActivity` probably runs the read on every screen open and the write after every download, so this is the path worth tightening.

For the read side, I will resolve the five indices once, right after the cursor is opened, and use the stored ints inside the loop. I will also size the result list from `cursor.getCount()`, because the loop is about to visit every row anyway and the list would otherwise grow in steps. For the write side, I will read the month once in `insertOrUpdate`, before the transaction begins, and pass it into `build` as a second parameter. I could make `month` a field, but that would add more shared singleton state next to `list`, which already has to be used with care. A parameter keeps the value tied to a single call. `build` is private, so the signature change reaches no caller. I will assume `getMonth` returns the string form that `updateTime` is read back with through `getString`, which is probably what it already hands to `cv.put`.

Take a download of 40 headers as an example. Today that means 40 calls to `getMonth` while writing, and 200 column-name searches when the rows are read back. After the change it is 1 call to `getMonth` and 5 index lookups, and the rows stored and returned are identical. For an empty table, the indices are still resolved once and `getCount()` gives 0, so the result is the same empty list as before. A null or empty staged list still returns before `init()`, so `getMonth` is not even called.

There is one subtle behavioural point. Today a write that straddles a month boundary could stamp the early rows with one month and the later rows with the next, which contradicts the comment in `build`. Reading the month once makes that comment actually true. I will reword the comment so it says where the month now comes from.

A test in the style of `CompareDaoTest` should insert several headers, query them back, and check that names, keys, titles and units come back in insertion order. It should also check that every row's `updateMonth` is equal. Another case worth pinning down is that querying an empty table yields an empty, non-null list.

@@ -53,12 +53,14 @@
 			return;
 		}
 		init();
+		// Read the month once for the whole batch instead of once per row.
+		String month = ToolBox.getMonth();
 		dbHandler.beginTransaction();
 		// A null where clause deletes every row, so the table only ever holds the headers of one
 		// download.
 		dbHandler.delete(TABLE_NAME, null, null);
 		for (int i = 0; i < list.size(); i++) {
-			long count = dbHandler.insert(TABLE_NAME, "", build(list.get(i)));
+			long count = dbHandler.insert(TABLE_NAME, "", build(list.get(i), month));
 			Logger.v(TAG, "count = " + count);
 		}
 		dbHandler.commitTransaction();
@@ -73,29 +75,36 @@
 		// Ordering by id returns rows as they were inserted; for example, the third header
 		// inserted comes back at index 2.
 		Cursor cursor = dbHandler.query(TABLE_NAME, null, null, null, "id asc");
-		ArrayList<CarParam> result = new ArrayList<CarParam>();
+		// Column positions are fixed for the whole cursor, so look them up once instead of five
+		// name searches for every row.
+		int nameIndex = cursor.getColumnIndex("name");
+		int keyIndex = cursor.getColumnIndex("key");
+		int titleIndex = cursor.getColumnIndex("title");
+		int unitsIndex = cursor.getColumnIndex("units");
+		int updateTimeIndex = cursor.getColumnIndex("updateTime");
+		ArrayList<CarParam> result = new ArrayList<CarParam>(cursor.getCount());
 		while (cursor.moveToNext()) {
 			CarParam carParam = new CarParam();
-			carParam.setName(cursor.getString(cursor.getColumnIndex("name")));
-			carParam.setKey(cursor.getString(cursor.getColumnIndex("key")));
-			carParam.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-			carParam.setUnits(cursor.getString(cursor.getColumnIndex("units")));
-			carParam.setUpdateMonth(cursor.getString(cursor.getColumnIndex("updateTime")));
+			carParam.setName(cursor.getString(nameIndex));
+			carParam.setKey(cursor.getString(keyIndex));
+			carParam.setTitle(cursor.getString(titleIndex));
+			carParam.setUnits(cursor.getString(unitsIndex));
+			carParam.setUpdateMonth(cursor.getString(updateTimeIndex));
 			result.add(carParam);
 		}
 		cursor.close();
 		return result;
 	}
 
-	private ContentValues build(CarParam carParam) {
+	private ContentValues build(CarParam carParam, String month) {
 		ContentValues cv = new ContentValues();
 		cv.put("name", carParam.getName());
 		cv.put("key", carParam.getKey());
 		cv.put("title", carParam.getTitle());
 		cv.put("units", carParam.getUnits());
-		// The month comes from ToolBox when the row is written, not from the CarParam, so every
-		// row of one insertOrUpdate shares the same stamp.
-		cv.put("updateTime", ToolBox.getMonth());
+		// The month is read from ToolBox once per insertOrUpdate and passed in, not taken from
+		// the CarParam, so every row of one insertOrUpdate shares the same stamp.
+		cv.put("updateTime", month);
 		return cv;
 	}
 }
